Opening a conference window always uses leader rights whenever the conference carries a non-blank leader vanity. A caller who holds a conference with a leader vanity but wants the window opened as an ordinary participant has no way to ask for that. It could be previewing the room or handing the window to someone who should not moderate. Callers need to be able to request participant rights explicitly. Existing callers must keep today's behaviour: the leader vanity wins when present and the participant vanity is used otherwise.

Today `openConferenceWindow(conference, callback)` builds the form and then picks the vanity. It tests `StringUtils.isBlank(conference.getLeaderVanity())`. If the leader vanity is blank it sends the participant vanity with `privs` set to "participant". Otherwise it sends the leader vanity with `privs` set to "leader". The choice depends only on the conference object. Whoever opens the window for a conference that has a leader vanity always gets leader rights, and the method has no way to express a request for less.

The need is a caller-side option that caps the rights at participant. I want it as a second public `openConferenceWindow` overload taking a `boolean participantOnly` between the conference and the callback. The existing two-argument method stays with its exact signature and delegates with `false`. The caller in the collaboration proxy passes a conference and an anonymous `ResultCallback<Boolean>` to the two-argument form. It keeps compiling and keeps sending exactly what it sends now.

I considered two other approaches. One is to let the caller pass the `privs` string, or the vanity itself, directly. That would let any string reach the server and would duplicate knowledge of the two rights values in callers. The other is to mutate the conference, blanking its leader vanity before the call. That changes shared state the caller probably uses elsewhere, for instance when joining, where the comment above the branch says the same rule applies. A boolean that can only narrow the rights keeps the protocol values inside this class and leaves the conference untouched.

The branch becomes a single computed `asLeader`. It is true only when `participantOnly` is false and the leader vanity is not blank. The leader branch sends the leader vanity with leader rights, and the other branch sends the participant vanity with participant rights. The order of the form fields stays as it is: callid, subject, display, owner, vanity, privs. Anything parsing the body in order sees no difference. I also lift the two rights values into private constants `PRIVS_LEADER` and `PRIVS_PARTICIPANT`. The strings are unchanged, "leader" and "participant", so the stored protocol is the same. The comment above the branch currently says the rule is the same as for joining. That is only true when participant rights are not requested, so the comment has to say so. The file's header comment also describes the form and needs a sentence about the new option.

For an example, take a conference with leader vanity "1234" and participant vanity "5678". Today, and through the two-argument method or the overload with `false`, the body carries vanity=1234 and privs=leader. Through the overload with `true` it carries vanity=5678 and privs=participant. If the leader vanity is "  " instead, every path sends vanity=5678 with privs=participant, as today. Blank is decided by `StringUtils.isBlank`, not by emptiness.

There are a few edge cases. When `participantOnly` is true and the participant vanity is null or blank, the participant value is sent as is. That mirrors what happens today when both vanities are blank. I do not invent a fallback to the leader vanity, because that would silently grant the very rights the caller declined. How `encodeForm` treats a null value is whatever it does today. The owner lookup still throws for a conference without an owner, and the catch still reports a null result. `conference.getCallId()` is still read before the try block, so a null conference behaves exactly as before.

The debug line at the start of the method gains a " (participant only)" suffix only when the option is set. The default path therefore logs the same text as today, and a run that narrows the rights can be told apart in the log. The error messages in both catch blocks stay untouched. `processStream` is unaffected: it drains the body and reports TRUE regardless of the rights requested.

A test should pin down several cases. The two-argument method with a non-blank leader vanity sends the leader vanity and "leader". The overload with `true` and the same conference sends the participant vanity and "participant". A blank leader vanity gives participant rights under both flag values. The field order in the encoded body stays identical, and the conference object's vanities are not modified by the call.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to open a conference window with a form-encoded POST. It reports TRUE once the
  * response body has been drained. The form carries the call id, subject, owner email and a vanity
- * with leader or participant rights, but no call type or phone. Exceptions thrown while building
+ * with leader or participant rights, but no call type or phone. A caller may ask for participant
+ * rights even when the conference carries a leader vanity. Exceptions thrown while building
  * or sending reach the callback as a null result.
  */
 package com.lorrero.ics_frk.proxy.collaboration.conference;
@@ -21,6 +22,9 @@
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 
 public class OpenConferenceWindowRequest extends HttpCollaborationRequest<Boolean> {
+
+    private static final String PRIVS_LEADER = "leader";
+    private static final String PRIVS_PARTICIPANT = "participant";
 
     public OpenConferenceWindowRequest(IMyicHttpClientFactory httpFactory, ServiceRegistry serviceRegistry) {
         super(httpFactory, serviceRegistry, "ACSOpenConferenceWindowRequest");
@@ -43,11 +47,25 @@
     }
 
     public void openConferenceWindow(final Conference conference, final ResultCallback<Boolean> callback) {
+        openConferenceWindow(conference, false, callback);
+    }
+
+    /**
+     * Opens the conference window, optionally asking for participant rights only.
+     *
+     * @param conference the conference whose window is opened
+     * @param participantOnly when true, the participant vanity and participant rights are sent even if
+     *            the conference carries a leader vanity; when false, a non-blank leader vanity wins
+     * @param callback receives TRUE once the response is drained, or null on failure
+     */
+    public void openConferenceWindow(final Conference conference, final boolean participantOnly,
+            final ResultCallback<Boolean> callback) {
 
         String url = null;
         String body = null;
 
-        LoggerHolder.getLogger().debug(logTag, ">sendOpenConferenceWindowRequest " + conference.getCallId());
+        LoggerHolder.getLogger().debug(logTag, ">sendOpenConferenceWindowRequest " + conference.getCallId()
+                + (participantOnly ? " (participant only)" : ""));
 
         try {
             final var postParams = new ArrayList<NameValuePair>();
@@ -59,14 +77,16 @@
             // result.
             postParams.add(new BasicNameValuePair("owner", conference.getOwner().getEmail()));
 
-            // Uses the same rule as joining: a non-blank leader vanity wins and sends leader
-            // rights, and a blank one falls back to the participant vanity.
-            if (StringUtils.isBlank(conference.getLeaderVanity())) {
+            // Unless participant rights are requested, uses the same rule as joining: a non-blank
+            // leader vanity wins and sends leader rights, and a blank one falls back to the
+            // participant vanity. With participantOnly the leader vanity is never sent.
+            final boolean asLeader = !participantOnly && !StringUtils.isBlank(conference.getLeaderVanity());
+            if (asLeader) {
+                postParams.add(new BasicNameValuePair("vanity", conference.getLeaderVanity()));
+                postParams.add(new BasicNameValuePair("privs", PRIVS_LEADER));
+            } else {
                 postParams.add(new BasicNameValuePair("vanity", conference.getParticipantVanity()));
-                postParams.add(new BasicNameValuePair("privs", "participant"));
-            } else {
-                postParams.add(new BasicNameValuePair("vanity", conference.getLeaderVanity()));
-                postParams.add(new BasicNameValuePair("privs", "leader"));
+                postParams.add(new BasicNameValuePair("privs", PRIVS_PARTICIPANT));
             }
 
 
